The failed-save steps at the end of the playlist toolbar test can pass while the program misbehaves. After either error is closed, nothing confirms the program is back at the application. In the Yes case, an open dialog that wrongly follows the refused save would go unnoticed, because the title check still passes. The test also never checks that a refused save leaves the playlist's id and the stored playlists' ids alone. Its stored-title map quietly merges duplicate titles. The test should fail in each of these cases.

The last part of the test opens a playlist under a 300-character title and drops a song at (0, 0). It then saves twice in ways the database refuses. The first is a hand save through the save button, with the same long name set in the combo box. The second comes from pressing the load button and answering Yes on the ConfirmOpenPlayListPanel, which saves before opening. Each time the test waits for an ErrorPanel and clicks "OK". At the very end it checks three things: the current title is still the long one, the song at (0, 0) is still "Song", and the stored titles are still just "Party copy".

The first gap is what happens after "OK". Take the Yes path. The comment says the failed save stops the open. Suppose the program instead carried on to the open dialog once the error closed. Nothing in the current lines would notice. The current playlist only changes once someone picks a name in that dialog and confirms, so the title would still be the long one and the song would still be at (0, 0). Both assertions pass, and the test ends green with a dialog on screen. The test is claiming a behaviour it does not actually check.

After the hand-save error, the test goes straight on to clicking the load button and waiting for the confirm panel. If the error left some other dialog behind, that step might still happen to work or might time out, but nothing says why. The edits are only checked once, at the end, after both failures. So a refused save that dropped the song would be reported at the wrong step, or hidden if the second path happened to restore it.

The second gap is identity. The final check compares key sets only. A refused save that gave the current playlist a new id, or replaced the stored "Party copy" row with a new one, would keep the same titles. That check would pass. The same is true of the current title check.

The third gap sits in saved() itself. Its own comment admits that a duplicate title keeps only the last id read. A stray second row stored under an existing title would therefore be invisible to every key check in the test. That includes the early assertion that exactly "Party" and "Party copy" are stored. I want saved() to fail the moment it reads a title it already holds. It is the one place every stored-state check goes through, so one assertion there covers them all. The check uses the value that put returns, so there is no second pass over the list.

To close the "OK" gap I want one helper used by both failure paths. It waits for the ErrorPanel, clicks "OK", and then waits until the dialog panel's first component shows again. That is the same condition choose already uses to mean "back to the application". Waiting alone is not enough, though. A following dialog is probably put up by work queued on the event thread after the error closes, and the wait could succeed in the instant before that work runs. So the helper then flushes the event queue with an empty invokeAndWait and asserts that the first component is still showing, with the message "a dialog followed the error". This needs an assertTrue import.

I prefer this to asserting on the absence of a JComboBox. The only lookup the file uses is program.waitFor, which waits for something to appear. It does not confirm that something is absent. The showing-state of the dialog panel's first component is the signal the file already trusts.

For identity, I capture two values just after the song is dropped and before the hand save. One is the current playlist's id, as a Long, so it compares the same way the existing assertEquals calls on getId() already do. The other is the saved() map. After each error the test then checks four things: the title, the song at (0, 0), that the id equals the captured one, and that saved() equals the captured map. TreeMap equality compares both the titles and the ids, so a replaced row fails. The existing key-list check at the end stays, next to the stricter one. I also assert the title right after the long-named open, because the comment there says opening works but nothing checks it until much later.

Some example values. Before the attempts, storedBefore probably holds one entry, "Party copy" mapped to the id that the earlier assertion tied to the current playlist at that point. Suppose a refused save replaced that row. With the current lines, saved().keySet() still gives ["Party copy"], and the test passes. With the new lines, saved() has a different value for "Party copy", so it no longer equals storedBefore and the test fails at the step that caused it. Now suppose the Yes path opened the dialog after the error. Today the title is still the 300-character string and the song is still "Song", so the test passes. With the helper, the first component of the dialog panel is not showing after the queue flush, and assertTrue fails.

There are edge cases to consider. The current playlist's id before any save may be null or some unsaved value. Comparing it with itself across the failures works either way, since I don't assume what it is. The duplicate check fires only on a repeated title. The earlier steps store "Party" and "Party copy" once each, and the delete removes "Party", so a correct program still passes every call to saved(). The 300-character title would appear in the duplicate message if it were ever stored twice. That is long but harmless.

The class comment describes what the test proves, so it needs extending. After the error the program is back at the application with no dialog following, and the edits, the playlist's id and the stored playlists stay as they were. The Yes-path comment gets the same sharpening. The final comment now also mentions ids.

Nothing any caller relies on changes. This is a test class, and choose, the steps before the delete, and their assertions stay as they are. No check is dropped or loosened: the old key-list assertion remains next to the map comparison. What the sharpened test now pins down is that a refused save, by hand or before an open, returns to the application, shows no follow-up dialog, keeps the dropped song, and changes no ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -34,7 +35,8 @@
  * Playlists through the toolbar: open-or-create a new one, save it, save it under another name,
  * open the first again (after a change, the program asks first), delete it; a save that the
  * database refuses (a name longer than it keeps) is shown as an error, also when it comes before
- * opening another, and the edits stay.
+ * opening another; after the error the program is back at the application with no dialog
+ * following, and the edits, the playlist's id and the stored playlists stay as they were.
  */
 class PlayListPanelFullControllerTest {
 
@@ -90,26 +92,37 @@
 		program.waitFor(ConfirmOpenPlayListPanel.class);
 		program.click("No");
 		choose(program, null, tooLong, "Open or create");
+		assertEquals(tooLong, ApplicationContext.getCurrentPlayList().getTitle());
 		program.drop(0, 0, song);
+		// What the failed saves below must leave alone: the playlist's id and the stored
+		// playlists with their ids.
+		Long idBefore = ApplicationContext.getCurrentPlayList().getId();
+		TreeMap<String, Long> storedBefore = saved();
 		// Saved by hand under the same long name; the database refuses it and an error panel
 		// shows.
 		SwingUtilities.invokeAndWait(toolbar.getSavePlayListButton()::doClick);
 		JComboBox<?> names = program.waitFor(JComboBox.class);
 		SwingUtilities.invokeAndWait(() -> names.setSelectedItem(tooLong));
 		program.click("Save");
-		program.waitFor(ErrorPanel.class);
-		program.click("OK");
+		dismissError(program);
+		// The edits survive the refused save, and nothing was stored or given a new id.
+		assertEquals(tooLong, ApplicationContext.getCurrentPlayList().getTitle());
+		assertEquals("Song", ApplicationContext.getCurrentPlayList().getSong(0, 0).getTitle());
+		assertEquals(idBefore, ApplicationContext.getCurrentPlayList().getId());
+		assertEquals(storedBefore, saved());
 		SwingUtilities.invokeAndWait(toolbar.getLoadPlayListButton()::doClick);
 		program.waitFor(ConfirmOpenPlayListPanel.class);
 		// Yes saves before opening, which fails the same way; the failed save stops the open, so
-		// the long-named playlist and its song stay current.
+		// once the error is closed no open dialog follows and the long-named playlist and its
+		// song stay current, under the same id.
 		program.click("Yes");
-		program.waitFor(ErrorPanel.class);
-		program.click("OK");
+		dismissError(program);
 		assertEquals(tooLong, ApplicationContext.getCurrentPlayList().getTitle());
 		assertEquals("Song", ApplicationContext.getCurrentPlayList().getSong(0, 0).getTitle());
-		// Neither failed save left a stored playlist.
+		assertEquals(idBefore, ApplicationContext.getCurrentPlayList().getId());
+		// Neither failed save left a stored playlist or changed the ids of the stored ones.
 		assertEquals(List.of("Party copy"), List.copyOf(saved().keySet()));
+		assertEquals(storedBefore, saved());
 	}
 
 	/** Presses the toolbar button (if any), puts the name in the dialog's list and confirms. */
@@ -127,11 +140,27 @@
 		RunningProgram.waitUntil(() -> program.dialogPanel.getComponent(0).isShowing(), "back to the application");
 	}
 
+	/**
+	 * Closes the error panel that must show now and waits until the program is back at the
+	 * application. Events already queued are let through first, so a dialog that would follow the
+	 * error still fails the check.
+	 */
+	private static void dismissError(RunningProgram program) throws Exception {
+		program.waitFor(ErrorPanel.class);
+		program.click("OK");
+		RunningProgram.waitUntil(() -> program.dialogPanel.getComponent(0).isShowing(), "back to the application");
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertTrue(program.dialogPanel.getComponent(0).isShowing(), "a dialog followed the error");
+	}
+
 	private static TreeMap<String, Long> saved() throws Exception {
 		TreeMap<String, Long> ids = new TreeMap<>();
-		// A duplicate title would keep only the last id read.
+		// A duplicate title fails here rather than keeping only the last id read, so a stray
+		// second row under a stored name cannot hide behind the first.
 		for (PlayListId id : DatabaseManager.getInstance().getPlayListIds()) {
-			ids.put(id.getTitle(), id.getId());
+			Long earlier = ids.put(id.getTitle(), id.getId());
+			assertEquals(null, earlier, "title stored twice: " + id.getTitle());
 		}
 		return ids;
 	}
